Tapping or dragging on the background of the login screen hides the soft keyboard, but the touch handler repeats its whole routine for every event of a gesture. It looks up the input method service and the focused view again each time and sends another hide request while a finger moves. The keyboard should still hide on touch, but with one lookup and one hide request per gesture.

The root layout's touch listener runs once per MotionEvent, not once per gesture. Each call fetches the InputMethodManager through getSystemService and calls getCurrentFocus up to three times. When a view is focused and attached, it calls hideSoftInputFromWindow, which is a request to the system input method service. If that first call on ACTION_DOWN returns true, the layout consumes the touch and becomes the touch target. Every following ACTION_MOVE and the final ACTION_UP then reach the same listener and repeat all of that work. That is the hottest code on this screen: a drag across the form sends one event per frame.

Hiding the keyboard only needs to happen when the gesture starts. So the listener returns false at once for anything other than ACTION_DOWN, using getActionMasked so pointer index bits don't interfere. On ACTION_DOWN it behaves as before and returns the result of hideSoftInputFromWindow when a focused view with a window token exists, and false otherwise. I also keep the InputMethodManager in a field once the first lookup returns it, since it is the same system service for the activity's whole life. I read getCurrentFocus once into a local instead of three times. I considered a debounce by time, or checking whether the keyboard is visible before hiding. Neither is needed: the gesture's first event is the natural boundary, and there is no cheap, reliable visibility check for the soft keyboard anyway.

The returned value changes only for non-down events. Those events previously returned the hide result, which after the keyboard is already down is probably false anyway. Now they return false directly. Because the touch target was fixed on ACTION_DOWN, the later events still reach this view. Returning false for them only passes them on to the layout's own onTouchEvent, which does nothing for a plain non-clickable LinearLayout. If nothing is focused on ACTION_DOWN, the listener returns false as today, and the layout probably receives no further events of that gesture. A null result from getSystemService leaves the field null, so the next ACTION_DOWN retries and the null check before use stays. The comment above the listener has to describe the down-only behaviour.

Take a swipe of one ACTION_DOWN, thirty ACTION_MOVE and one ACTION_UP while the username field is focused and the keyboard is showing. Today ACTION_DOWN hides the keyboard and returns true. Then each of the 31 remaining events does another service lookup, three focus lookups and another hide request. With the new lines there is one service lookup, one focus lookup and one hide request for the whole gesture, and the 31 later events return false immediately. A tap with no focused view gives false on ACTION_DOWN both before and after.

A test should touch the root layout with a focused EditText and check that the keyboard hides on ACTION_DOWN. It should then send ACTION_MOVE events and check that they return false and trigger no further hide request. With no focused view, ACTION_DOWN should still return false.

@@ -88,6 +88,11 @@
     private RelativeLayout lg_weixin, lg_taobao, lg_qq, lg_sina;
     private LinearLayout root_layout;
     /**
+     * Input method service used by the root layout's touch listener, looked up on the first touch
+     * and kept for the activity's lifetime.
+     */
+    private InputMethodManager inputMethodManager;
+    /**
      * One UMSocialService instance is shared by initShares (handler registration), login,
      * getUserInfo and onActivityResult, so the SSO handlers registered here are the ones that
      * receive activity results.
@@ -590,17 +595,23 @@
         root_layout = (LinearLayout) findViewById(R.id.root_layout);
 
         try{
-            // Touching the root layout hides the soft keyboard. Hiding only happens when a view
-            // has focus and a window token, otherwise false is returned and the touch is not
+            // Touching the root layout hides the soft keyboard, once per gesture on ACTION_DOWN;
+            // later events of the gesture return false right away. Hiding only happens when a
+            // view has focus and a window token, otherwise false is returned and the touch is not
             // consumed.
             root_layout.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager != null && LoginActivity.this.getCurrentFocus() != null && LoginActivity.this.getCurrentFocus().getWindowToken() != null) {
-                        return inputMethodManager.hideSoftInputFromWindow(LoginActivity.this
-                                .getCurrentFocus().getWindowToken(), 0);
+                    if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    if (inputMethodManager == null) {
+                        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    }
+                    View focus = LoginActivity.this.getCurrentFocus();
+                    if (inputMethodManager != null && focus != null && focus.getWindowToken() != null) {
+                        return inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
                     }
                     return false;
                 }
